The paged song results in the search screen are fragile. A load-more pulled while the first page is still loading asks for page 0 a second time, so the first twenty songs show up twice and page 1 is never fetched. A failed refresh or load-more covers a list that is already on screen with the network error view, and still reports the footer as successful. A keyword with no results leaves a blank list. Paging should stay consistent, failures should not hide loaded results, and an empty search should say so.

Today the fragment uses one integer, mPageNo, for two jobs. It is the page the next load-more asks for, and when a SUCCESS arrives it also decides whether the answer replaces mData (mPageNo == 0) or extends it. The request that produced the answer is never remembered. The page is judged from whatever mPageNo holds at the moment the answer arrives, not from what it held when the request left.

That goes wrong as soon as two requests overlap. The first request is sent directly from onActivityCreated, outside the refresh layout, so the layout does not know a load is running and still accepts a pull. Take a keyword whose first two pages hold 20 and 13 songs. While page 0 is in flight, the user pulls up. onLoadMore sends loadSongs with mPageNo, which is still 0. The first SUCCESS clears mData, adds 20 and moves mPageNo to 1. The second SUCCESS also carries page 0, but mPageNo is now 1, so it is appended: 40 rows with every song twice, mPageNo 2, and page 1 is skipped. A pull-to-refresh during that first load has the same effect.

The error path is coarse as well. ERROR always calls mLoadingView.setNetworkUnreachable(true), even when mData already holds results. FINISH then calls finishLoadMore(true) in every case, so the footer reports success after a failure. Say the list shows 33 songs and a refresh fails. The user loses all 33 behind the error view, and mPageNo has already been reset to 0 by onRefresh.

The third gap is an empty result. SUCCESS hides the loading view, clears mData, adds nothing and notifies the adapter, so getItemCount returns 0. The user sees a blank area with no sign that the search finished and found nothing.

I want the fragment to remember which page each request is for, and to allow only one request at a time. A small helper will check a mLoading flag, record mRequestPage and clear mLoadFailed before calling loadSongs. It returns false when a request is already running. onActivityCreated, onRefresh and onLoadMore all go through it. When it declines, the refresh or load-more callback ends its own indicator with finishRefresh(false) or finishLoadMore(false). The gesture then just fails gracefully instead of starting a second request whose answer cannot be matched. SUCCESS then tests mRequestPage == 0 rather than mPageNo to decide between replacing and appending.

The code suggests two alternatives. One is to keep the current approach and reset or bump mPageNo in more places. That cannot work: with a single LiveData and no page in ResultData, two overlapping answers cannot be told apart on arrival, so overlap has to be prevented. The other is to trust the refresh layout's own state machine to serialise requests. That covers a refresh racing a load-more, but not the initial request sent from onActivityCreated, which is exactly the case that duplicates rows. A flag owned by the fragment covers every entry point, including reload(), which goes through autoRefresh and onRefresh.

mPageNo keeps its meaning as the page load-more asks for next, but it is now set from the page that answered. On a page-0 answer it becomes 0. If the answer brought items, it becomes mRequestPage + 1. An empty page leaves it alone, so a later load asks for the same page again instead of jumping past it. onRefresh no longer zeroes mPageNo up front. A failed refresh therefore keeps the old counter next to the old list, which is what the user still sees.

For the indicators, I keep the outcome in two fields, mLoadFailed and mNoMoreData, and settle both indicators in one place. That place calls finishRefresh with the success flag. For load-more, it calls finishLoadMoreWithNoMoreData after the last page and finishLoadMore with the success flag otherwise. ERROR, SUCCESS and FINISH all call it and all clear mLoading. I don't want to depend on the exact order of these statuses. FINISH probably follows SUCCESS or ERROR, but if it ever came first, SUCCESS would still work: it reads mRequestPage, not mLoading. The old code also called finishLoadMore(true) straight after finishLoadMoreWithNoMoreData. The new helper never does, so the "no more data" footer is not overridden.

The no-more-data state has to be undone for a new first page. Otherwise a list that reached its end once would refuse load-more after a refresh brings a full page. The helper clears mNoMoreData and calls setNoMoreData(false) on the layout whenever it sends a page-0 request. The threshold stays 20, written as a PAGE_SIZE constant, with the same rule: a null page or fewer than PAGE_SIZE items ends paging.

ERROR now shows the network error view only when mData is empty. In that case nothing is lost, and reload() on the loading view starts a fresh page-0 request as before. With results on screen, the list stays and the indicator ends as failed, so the user can pull again. There is one consequence to accept. After a failed refresh on a list that had reached its end, load-more is enabled again and asks for mPageNo. That request probably returns an empty page, which sets no-more-data again without changing the list.

For the empty state, the adapter gets a second view type. When songs is empty and mShowEmpty is set, getItemCount returns 1 and getItemViewType returns the empty type. onCreateViewHolder then builds a centred TextView in code with padding scaled by display density and the text "没有找到相关的音频". I build it in code because I have no layout resource for such a row. onBindViewHolder returns early for anything that is not a MyViewHolder. mShowEmpty is set from mData.isEmpty() after each SUCCESS and cleared when ERROR shows the error view, so the empty row and the error view never show together. The adapter still holds the same mData list, so every other count and bind is unchanged. Gravity needs an import.

Replaying the earlier examples under the new lines: during the first load, the pull-up is declined and its footer ends as failed. Page 0's SUCCESS gives 20 rows and mPageNo 1. The next load-more asks for page 1 and gets 13 songs, giving 33 rows, no more data, and mPageNo 2. If a refresh then fails, the 33 rows stay and the header ends as failed. A keyword with no hits gives a single row with the empty text instead of a blank list.

A test should pin down several behaviours. A second request while one is outstanding must not reach loadSongs. A page-0 answer must replace the list, whatever mPageNo held, and a later page must append. An empty page must not advance mPageNo. ERROR with items on screen must not call setNetworkUnreachable. A refresh must clear the no-more-data state. The empty row must appear only after a successful empty first page.

One risk remains. If the ViewModel ever swallowed a request without emitting SUCCESS, ERROR or FINISH, mLoading would stay set and every later gesture would be declined. From how onChanged already relies on FINISH to stop the indicators, the ViewModel probably always emits a terminal status, but that still has to be checked. The header comment and the mPageNo comment describe the old counter rules, so I will rewrite both to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of audio search results for a keyword and an "s" value taken from the
  * arguments. It gets its own SearchViewModel scoped to this fragment, observes its song list, and
- * asks for page 0 as soon as the activity is created. Pull-to-refresh resets the page counter to 0
- * and load-more asks for the current counter; each SUCCESS either replaces (page 0) or extends
- * mData and then advances the counter. MyAdapter renders the same mData list object, so changes
- * show after notifyDataSetChanged, and tapping a row plays that one song.
+ * asks for page 0 as soon as the activity is created. Only one request runs at a time: the page it
+ * asks for is remembered, and a refresh or load-more that arrives while it runs is declined.
+ * Pull-to-refresh asks for page 0 and load-more for the page after the last one that brought
+ * items; a SUCCESS replaces mData for page 0 or extends it otherwise. A failed load keeps the list
+ * already on screen, and an empty first page shows an empty row instead of a blank list. MyAdapter
+ * renders the same mData list object, so changes show after notifyDataSetChanged, and tapping a
+ * row plays that one song.
  */
 package com.fendevel.qmtt.core.fragment.search;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,24 @@
 
     private String mKeyWords;
     /**
-     * Index of the next page to request; starts at 0 by Java default, goes up by one per
-     * successful page, and goes back to 0 on refresh.
+     * Index of the next page load-more requests; starts at 0 by Java default, becomes 0 again
+     * when a first page arrives, and one past the answered page whenever that page brought items.
      */
     private int mPageNo;
     private int searchType;
+
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Page asked for by the latest request; SUCCESS replaces mData only when this is 0. */
+    private int mRequestPage;
+    /** True from the moment a request is sent until its ERROR, SUCCESS or FINISH arrives. */
+    private boolean mLoading;
+    /** True when the latest request ended with ERROR. */
+    private boolean mLoadFailed;
+    /** True once a page shorter than PAGE_SIZE arrived; a new page-0 request clears it. */
+    private boolean mNoMoreData;
+    /** True when the first page came back without any result, so the adapter shows its empty row. */
+    private boolean mShowEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mSearchViewModel.loadSongs(mKeyWords, searchType, mPageNo);
+        requestPage(0);
         mLoadingView.setOnReload(this);
     }
 
@@ -115,35 +132,44 @@
                 break;
             case FINISH:
                 // Ends both the refresh and the load-more indicators, whichever of them started
-                // the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
+                // the request, with the outcome recorded by ERROR or SUCCESS.
+                mLoading = false;
+                finishIndicators();
                 break;
             case ERROR:
-                mLoadingView.setNetworkUnreachable(true);
+                mLoading = false;
+                mLoadFailed = true;
+                // Only an empty list gives way to the network error view; a failed refresh or
+                // load-more keeps the results already on screen so the user can try again.
+                if (mData.isEmpty()) {
+                    mShowEmpty = false;
+                    mAdapter.notifyDataSetChanged();
+                    mLoadingView.setNetworkUnreachable(true);
+                }
+                finishIndicators();
                 break;
             case SUCCESS:
+                mLoading = false;
+                mLoadFailed = false;
                 mLoadingView.setVisibility(View.GONE);
                 List<SearchSong> data = songResultData.getData();
-                // A page shorter than 20 items, or a null page, is the last one: paging ends there.
-                // For example, 13 results means no further pages.
-                if (data == null || data.size() < 20) {
-
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mRefreshLayout.finishLoadMore(true);
+                // A page shorter than PAGE_SIZE items, or a null page, is the last one: paging
+                // ends there. For example, 13 results means no further pages.
+                mNoMoreData = data == null || data.size() < PAGE_SIZE;
                 // 第一页的结果替换已有数据
-                if (mPageNo == 0) {
+                if (mRequestPage == 0) {
                     mData.clear();
-                }
-                if (data != null) {
+                    mPageNo = 0;
+                }
+                if (data != null && !data.isEmpty()) {
                     mData.addAll(data);
-                }
+                    // The next load-more asks for the page after this one. An empty page leaves
+                    // the counter alone, so a later load asks for the same page again.
+                    mPageNo = mRequestPage + 1;
+                }
+                mShowEmpty = mData.isEmpty();
                 mAdapter.notifyDataSetChanged();
-                // The counter advances even after an empty or final page. Trace: page 0 returns 20
-                // items, so mData holds 20 and mPageNo becomes 1; load-more then asks for page 1,
-                // which returns 13, giving 33 items, no-more-data, and mPageNo 2.
-                mPageNo++;
+                finishIndicators();
                 break;
         }
     }
@@ -157,16 +183,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request means the SUCCESS that follows clears mData instead of
-        // appending to it.
-        mPageNo = 0;
-        mSearchViewModel.loadSongs(mKeyWords, searchType, mPageNo);
+        // A page-0 request makes the SUCCESS that follows clear mData instead of appending to
+        // it. While another request runs the refresh is declined, so two answers never get
+        // mixed up with each other.
+        if (!requestPage(0)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No increment here: mPageNo already points at the next page because SUCCESS advanced it.
-        mSearchViewModel.loadSongs(mKeyWords, searchType, mPageNo);
+        // mPageNo already points at the page after the last one that brought items.
+        if (!requestPage(mPageNo)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another one is still running, and remembers which
+     * page it was for. Returns false when the request was declined.
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mRequestPage = page;
+        if (page == 0) {
+            // A new first page may bring more pages again, whatever the last list ended with.
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mSearchViewModel.loadSongs(mKeyWords, searchType, page);
+        return true;
+    }
+
+    /**
+     * Settles the refresh and load-more indicators from the latest outcome. finishLoadMore is not
+     * called after the last page, so the footer keeps saying there is nothing more.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh(!mLoadFailed);
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(!mLoadFailed);
+        }
     }
 
 
@@ -184,12 +247,30 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyTv = new TextView(parent.getContext());
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTv.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(0, padding, 0, padding);
+                emptyTv.setText("没有找到相关的音频");
+                return new EmptyViewHolder(emptyTv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_audio_vertical, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return songs.isEmpty() ? TYPE_EMPTY : TYPE_SONG;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof MyViewHolder)) {
+                // The empty row has fixed content and nothing to bind.
+                return;
+            }
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final SearchSong song = songs.get(position);
             // Row texts and image come from the Song made by toSong(), while the anchor and book
@@ -244,7 +325,20 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows a single empty row once a first page came back without results.
+            if (songs.isEmpty()) {
+                return mShowEmpty ? 1 : 0;
+            }
             return songs.size();
+        }
+
+        private static final int TYPE_SONG = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
